Tapping a row in the diamond change record list does nothing, and the screen that hosts the list has no way to react. It cannot open details for a record or act on it in any other way. A hosting activity or parent fragment should be able to opt in to row taps and be given the tapped record. It also needs the filter mark the list was built with, because one screen can hold several of these lists side by side. Hosts that do not opt in must keep today's behaviour, where a tap has no effect.

Today `itemClickListener` has an empty body, and its comment says outright that rows have no click action. The method receives the position of the tapped row, so the tap does reach this fragment and is then dropped. Whatever a host might want to do with a record, it has no hook for it short of subclassing the fragment.

What a tap should do is the host's decision, not this fragment's. Opening a fixed screen from here would tie a reusable list to one destination and would change what current hosts get. So I want the fragment to report the tap and nothing more: it hands over the record and lets the host choose. The contract is a small public interface nested in the fragment, with a single method.

The method has to carry the mark as well as the record. `UserReceiveAndPayDetailActivity` adds two of these fragments, one built with "2" and one with "3", so a host like that would otherwise be unable to tell which list a tap came from. The mark is already in the arguments bundle that `instence` sets, so reading it there at tap time needs no extra state. The factory comment currently gives `getListData` as the only reader of "mark", so it should mention the tap handling too.

The obvious alternative is a setter that takes a listener object. I decide against it because Android can recreate a fragment from its saved arguments without going through the host's construction code, and a listener set by hand would then be silently gone. Asking the parent fragment and then the activity at the moment of the tap works after a recreation as well, and it leaves no reference to a host to clear later. The parent fragment comes first because it is the nearer owner. If it does not implement the interface, the activity still gets its chance.

To turn a position into a record I need the list behind the rows. `instanceAdapter` receives it as `pageListData` and passes it straight to `UserOrderReceiveAdapter`, so keeping a reference to that same list means rows and records come from one source. I keep the reference and not a copy, because later pages are probably appended to that list by the base fragment, and a copy would stop at whatever was loaded when the adapter was built.

Take a list with mark "2" holding 15 records and a tap at position 3. Under the present lines the empty body runs and nothing happens. Under the new lines, a host that implements the interface gets "2" and the record at index 3. With 20 records after a second page, position 17 gives the record at index 17. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the method returns at once, so the tap stays without effect exactly as now.

The edges are around the position. A list view can also carry views that are not records, such as a loading footer, so a position below zero or at or past the list size is ignored rather than allowed to throw. With 15 records, position 15 does nothing, while position 14 reports the last one. The list reference is also null until an adapter has been built, and the same condition covers that.

One thing still has to be checked against the base list fragment: whether the position it passes is already counted from the first record. The bounds check would not catch an offset caused by a header, since the result would be a valid but neighbouring record. I expect the position to be a plain row index, but it is worth confirming on a device by comparing the tapped row with the record received.

A test should pin down that a host activity implementing the interface receives the right record together with the right mark for two lists built with "2" and "3". It should also show that a parent fragment takes precedence over the activity, that a host without the interface sees no effect, and that an out-of-range position is ignored. A tap on a row from the second page deserves its own case, because that is where the assumption about the shared list matters.

@@ -2,7 +2,8 @@
  * Pages through diamond change records for the signed-in user, filtered by the "mark" string given
  * to instence. The base list fragment calls getListData for each page and gets the result back
  * through the callback: the records on code 100, an empty list for any other code, and null if the
- * request fails. Rows are drawn by UserOrderReceiveAdapter in mode "2", 15 per page.
+ * request fails. Rows are drawn by UserOrderReceiveAdapter in mode "2", 15 per page. Tapping a row
+ * hands its record to the parent fragment or activity, if that implements OnRecordClickListener.
  */
 package com.zenroto.shitoudianjing.fragment.user;
 
@@ -22,6 +23,21 @@
 
 public class UserGiftReceiveFragment extends HHSoftUIBaseListFragment<GoldChangeRecord> {
 
+	/**
+	 * Implemented by a parent fragment or activity that wants to act on a tapped row. Without it
+	 * a tap has no effect.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @param mark   the mark given to instence, so a host with several lists can tell them apart
+		 * @param record the record of the tapped row
+		 */
+		void onRecordClick(String mark, GoldChangeRecord record);
+	}
+
+	// The same list the adapter draws from, so a row position is also an index into it.
+	private List<GoldChangeRecord> recordList;
+
 	@Override
 	protected void onCreate() {
 		super.onCreate();
@@ -32,8 +48,8 @@
 	}
 
 	/**
-	 * Build the fragment through this factory, because getListData reads "mark" from the arguments
-	 * bundle it sets.
+	 * Build the fragment through this factory, because getListData and itemClickListener read
+	 * "mark" from the arguments bundle it sets.
 	 */
 	public static UserGiftReceiveFragment instence(String mark) {
 		UserGiftReceiveFragment fragment = new UserGiftReceiveFragment();
@@ -59,6 +75,7 @@
 
 	@Override
 	protected BaseAdapter instanceAdapter(List<GoldChangeRecord> pageListData) {
+		recordList = pageListData;
 		return new UserOrderReceiveAdapter(getPageContext(), pageListData, "2");
 	}
 
@@ -68,10 +85,33 @@
 	}
 
 	/**
-	 * Rows have no click action.
+	 * Hand the record of the tapped row to the host, if the host listens for it.
 	 */
 	@Override
 	protected void itemClickListener(int position) {
+		OnRecordClickListener listener = findRecordClickListener();
+		if (listener == null) {
+			return;
+		}
+		// A position outside the list does not belong to a record row.
+		if (recordList == null || position < 0 || position >= recordList.size()) {
+			return;
+		}
+		listener.onRecordClick(getArguments().getString("mark"), recordList.get(position));
+	}
+
+	/**
+	 * Looked up on every tap, so it also works after the system has recreated the fragment. The
+	 * parent fragment goes before the activity. Returns null if neither listens.
+	 */
+	private OnRecordClickListener findRecordClickListener() {
+		if (getParentFragment() instanceof OnRecordClickListener) {
+			return (OnRecordClickListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnRecordClickListener) {
+			return (OnRecordClickListener) getActivity();
+		}
+		return null;
 	}
 
 }
